The boot tests cover too little of what boot handling should guarantee. Auto start is only ever switched on, never back off. The startup receiver is only called directly with a non-boot action. The splash-start checks live inline in a single test, so no later case reuses them. Nothing checks that a boot keeps a freshly refreshed token. The credential check only runs with auto start unset, which skips the path that actually launches a screen.

Boot should honour the switch on every boot and never touch stored tokens or credentials, whichever path runs. The tests should pin that down.

Today the first test does three things. It checks that both receivers are declared for BOOT_COMPLETED. It broadcasts a boot with `settings_Switch_AutoStart` unset and expects nothing to start. It then sets the switch to true, broadcasts again and expects the splash with FLAG_ACTIVITY_NEW_TASK. The inspection of the started intent is written inline: it reads `getNextStartedActivity()`, compares the component class name with `SplashScreen` and masks the flags. Any other test that wants to check a splash start would have to copy those three lines and their comment.

Several boot behaviours go unchecked. The switch is only ever moved from unset to true. If `LaunchApponStartup` remembered an earlier "on", or cached the value, turning auto start off in settings would not stop the app from launching on the next boot, and no test would notice. The direct `onReceive` call is only made with SCREEN_ON, where the right answer is "start nothing". The positive direct path, a boot intent handed straight to the receiver, is never tried. So the only proof that the receiver itself launches the splash goes through the manifest and the broadcast queue.

The token side has a similar gap. `updateTokenKeyStoresTheTokenTheStandInHandsOut` only waits until the stored token carries the `standin-` prefix. The last test checks that a boot leaves `getAuthUserName` and `getAuthPassword` alone, but it never looks at the refreshed token. It also runs with auto start unset, so the branch that starts an activity is never combined with the credential check. If launching the splash on boot cleared or rewrote preferences, today's tests would pass.

I want the splash check in one place. A private static helper, `assertSplashStartedAsNewTask(Application)`, takes the next started activity and asserts it is non-null with a readable message. It then checks the component class name and the NEW_TASK flag. The comment that explains why Android needs that flag moves with those lines. Today a missing start would fail with a NullPointerException on `started.getComponent()`. The helper fails with "no activity was started", which is the same verdict with a clearer message, so no check is loosened. That needs `assertNotNull`, which means one new static import next to the other assertions. The first test then calls the helper where the inline lines were, and its trailing `assertNull` for BootReceiver stays as it is.

The first new case turns the switch on, broadcasts a boot, idles and expects the splash through the helper. It then sets `settings_Switch_AutoStart` to false, broadcasts again and expects no further started activity. With the switch on, the first boot yields an intent whose component is `SplashScreen`. With the switch set back to false, the second boot must yield null. If the receiver kept the earlier value, the second call would return another splash intent and the `assertNull` would fail.

The second new case calls `new LaunchApponStartup().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))` directly. The first call is made with the switch unset and must start nothing. After the switch is set to true, the same call must start the splash with NEW_TASK, and a further poll must return null, so exactly one activity starts per call. This separates the receiver's own logic from manifest resolution: if the manifest lost the declaration, the first test's `queryBroadcastReceivers` check would catch that, and this case would still show that the receiver code is right. I add `idle()` after each direct call. The existing SCREEN_ON call reads the shadow without idling, so the start is probably synchronous, but idling costs nothing and does not depend on how the receiver schedules its work.

I considered adding a case where the `"boot"` preference is written so that BootReceiver fires. But the existing comment says nothing in the app writes that preference. I don't know its type or what BootReceiver would start, and guessing would pin behaviour that may not be intended. The existing `assertNull` after the splash already records that BootReceiver stays quiet, and I leave that as it is.

For the token, I add a case that repeats the activation and refresh from the existing token test and waits for the `standin-` prefix. It records the stored value from `getStringValue("token")`, turns auto start on, broadcasts a boot and idles. The stored token must still equal the recorded value. Keeping the existing token test untouched keeps its failure message specific to the refresh itself. The new case only fails when boot disturbs a token that was correctly refreshed. It needs `throws Exception` for the same reason the existing token test does, since `await` is called the same way.

The credential test keeps its current checks for the unset switch. It then sets the switch to true, broadcasts once more, idles and asserts that "stored-user" and "stored-password" still come back from the two getters. For the unset case the outcome is "stored-user" / "stored-password" today and afterwards. With the switch on, the same two strings must survive a boot that also starts the splash. I don't assert on the started activity here, because that belongs to the boot tests. The credential test should fail only for credential reasons.

Only calls that the file already makes are used: `setBooleanValue`, `getStringValue`, `setAuthToken` and the two auth getters, `Device.activated`, `CommonApi.updateTokenKey`, `await`, `idle`, the shadow's `getNextStartedActivity`, and `LaunchApponStartup.onReceive`. The one new name from outside is `assertNotNull` from JUnit, which the file already imports from. Robolectric gives each test a fresh application, so a switch left on by one case should not leak into another. Each new case still sets or leaves the switch explicitly before it relies on it.

The header comment lists what the tests do and says the last test checks credentials after "a boot broadcast". That stays true in spirit but no longer covers the suite. I rewrite the middle of it to mention the switch-off case, the direct receiver call, the shared splash check, the kept refreshed token, and that credentials are checked with auto start both off and on. Production code, the manifest and the preference keys stay exactly as they are. Only this test class grows.

@@ -1,15 +1,19 @@
 /*
  * Checks boot handling and the token call without any screen. The first test asks the package
  * manager which receivers are registered for BOOT_COMPLETED, then broadcasts it and reads started
- * activities from the application shadow, first with auto start off and then on. The token test
- * activates a device and polls preferences until the refreshed token appears. The last test
- * confirms that a boot broadcast leaves the stored auth credentials unchanged.
+ * activities from the application shadow, first with auto start off and then on. Further tests
+ * switch auto start off again, call the startup receiver directly, and check every splash start for
+ * its component and FLAG_ACTIVITY_NEW_TASK. The token test activates a device and polls preferences
+ * until the refreshed token appears, and a boot broadcast must keep that token. The last test
+ * confirms that a boot broadcast leaves the stored auth credentials unchanged, with auto start off
+ * and on.
  */
 package com.belnevio.iptv.orphans;
 
 import static com.belnevio.iptv.Device.await;
 import static com.belnevio.iptv.Device.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +70,40 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
-        // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
-        // not an activity, such as a receiver's.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertSplashStartedAsNewTask(app);
         // BootReceiver waits for a "boot" preference that nothing in the app writes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningAutoStartOffAgainStopsTheSplashOnBoot() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences preferences = DragonApplication.getInstance().getPreferences();
+        preferences.setBooleanValue("settings_Switch_AutoStart", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertSplashStartedAsNewTask(app);
+
+        // The switch is read on every boot, so turning it off must stop the next launch.
+        preferences.setBooleanValue("settings_Switch_AutoStart", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchApponStartupCalledDirectlyWithBootFollowsTheAutoStartSwitch() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences preferences = DragonApplication.getInstance().getPreferences();
+        // Called directly, bypassing the manifest, the receiver alone must honour the switch.
+        new LaunchApponStartup().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        preferences.setBooleanValue("settings_Switch_AutoStart", true);
+        new LaunchApponStartup().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertSplashStartedAsNewTask(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -87,6 +119,21 @@
     }
 
     @Test
+    public void aBootBroadcastKeepsTheRefreshedToken() throws Exception {
+        Device.activated("token");
+        AppPreferences preferences = DragonApplication.getInstance().getPreferences();
+        CommonApi.updateTokenKey(RuntimeEnvironment.getApplication());
+        await(() -> preferences.getStringValue("token").startsWith("standin-"));
+        String refreshed = preferences.getStringValue("token");
+
+        // Boot with auto start on, the path that also launches the splash.
+        preferences.setBooleanValue("settings_Switch_AutoStart", true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(refreshed, preferences.getStringValue("token"));
+    }
+
+    @Test
     public void aBootBroadcastLeavesTheStoredAuthTokenAsItWas() {
         AppPreferences preferences = DragonApplication.getInstance().getPreferences();
         // The user name and password stored here are what the two getters must still return after
@@ -97,5 +144,22 @@
         idle();
         assertEquals("stored-user", preferences.getAuthUserName());
         assertEquals("stored-password", preferences.getAuthPassword());
+
+        // With auto start on the broadcast also starts the splash; the credentials must survive that too.
+        preferences.setBooleanValue("settings_Switch_AutoStart", true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals("stored-user", preferences.getAuthUserName());
+        assertEquals("stored-password", preferences.getAuthPassword());
+    }
+
+    /** Takes the next started activity and checks that it is the splash, launched as a new task. */
+    private static void assertSplashStartedAsNewTask(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
+        // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
+        // not an activity, such as a receiver's.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
